The helpers in this class carry "Compat" names but forward straight to platform `Activity` methods that only exist from certain API levels. Launching with an options bundle and finishing an affinity need API 16, shared element transitions need API 21, and runtime permissions need API 23. On an older device each call fails with a missing-method error instead of degrading. That includes the whole `requestPermissionsSafely` path.

Each helper should behave sensibly on every API level. Permission requests on pre-runtime-permission devices should report the install-time grant state through the usual result callback. Transition helpers should fall back to plain behaviour.

Every helper here except `requestPermissionsSafely` and `notifySharedElementsReady` is a one-line forward to an `Activity` method. `startActivityForResultCompat` calls the three-argument `startActivityForResult` with a `Bundle`, and `finishAffinityCompat` calls `finishAffinity`. `startIntentSenderForResultCompat` calls the seven-argument `startIntentSenderForResult`. The `TransitionHelper` methods call `finishAfterTransition`, `postponeEnterTransition`, `startPostponedEnterTransition` and the two shared element callback setters. `PermissionHelper` calls `shouldShowRequestPermissionRationale` and `requestPermissions`. None of these calls checks `Build.VERSION.SDK_INT`. The names say "Compat", and the class extends the androidx `ContextCompat`, so callers will reasonably expect these helpers to be safe on any device the app installs on.

The cause is plain. The bundle-taking launch methods and `finishAffinity` appeared in API 16, the transition methods in API 21, and the permission methods in API 23. On a device below those levels the method does not exist, and the call fails with a `NoSuchMethodError` when it runs. The worst case is `requestPermissionsSafely`. It validates every entry, runs the `RequestCodeValidator` if the activity implements it, and then crashes in `PermissionHelper.requestPermissions` on any pre-23 device. Under the present code, a call on API 19 with `{"android.permission.CAMERA"}` and request code 7 passes both checks and then throws.

I want each helper to branch on `Build.VERSION.SDK_INT` and pick the nearest meaningful behaviour on older platforms. The check goes inside the helpers rather than in the callers because the helpers exist precisely so callers do not have to think about levels. Putting the guard here covers every caller at once.

For the two launch helpers, the fallback is the older overload without the options bundle. `startActivityForResult(intent, requestCode)` and the six-argument `startIntentSenderForResult` both predate API 16, so below 16 the launch still happens, just without launch options. Launch options could not be honoured on those platforms anyway. The intent sender fallback still declares and lets `SendIntentException` reach the caller, so that comment stays true for both branches. I reword it slightly so it no longer claims every argument is used.

`finishAffinityCompat` has no exact equivalent before 16. The closest honest behaviour is `activity.finish()`, which ends the current activity without touching those below it. The javadoc says the helper finishes "all activities below it", and that becomes false for the old branch, so I extend it to say that before API 16 only this activity finishes.

For `TransitionHelper`, shared element transitions do not exist below 21. `finishSharedTransition` falls back to `finish()`, because the caller's intent is still to leave the screen. The two callback setters and the postpone and start-postponed pair become no-ops. A no-op is correct for the pair, because with no enter transition there is nothing to hold back, so nothing can be left waiting for a missing `startPostponedEnterTransition`. The comment on `postponeEnterTransition` describes the pairing requirement, and I add that before API 21 both calls do nothing.

The permission side needs more thought. `shouldShowRationale` returning `false` below 23 matches the meaning of the question. Permissions are granted at install time there, so the user has never denied anything at runtime and no rationale is due. `requestPermissions` cannot simply become a no-op. Callers that request a permission usually wait for the result callback before continuing, and a silent no-op would leave them stuck. The androidx core library, which the class already depends on through `ContextCompat`, defines `ActivityCompat.OnRequestPermissionsResultCallback` as the callback that fragment-based and compat activities implement. Below 23, I check each permission with `PackageManager.checkPermission` against the activity's own package name. I then post the result to that callback on the main looper when the activity implements it. `checkPermission` returns `PERMISSION_GRANTED` or `PERMISSION_DENIED`, the same values the platform puts in `grantResults`, so callers can handle both paths with one branch.

I post through a `Handler` on `Looper.getMainLooper()` rather than calling back inline. On 23 and later the platform always answers asynchronously, after `requestPermissions` has returned. Calling back synchronously would run caller code re-entrantly in the middle of its own request, which would be a behavioural difference between API levels. I clone the permissions array before posting so a caller that reuses or mutates its array afterwards does not change what the callback reports. If the activity does not implement the callback interface, there is nowhere to deliver the result, so the old-platform branch returns without doing anything.

Under the new code, the API 19 example with `{"android.permission.CAMERA"}` and code 7 passes validation as before. The check against the install-time state gives 0 if the manifest declares the permission and -1 if it does not. Shortly afterwards, the activity's `onRequestPermissionsResult` receives 7, `{"android.permission.CAMERA"}` and `{0}` or `{-1}`, with no crash. On API 23 and above the same call still goes straight to `activity.requestPermissions`, unchanged. Similarly, `shouldShowRationale(activity, "android.permission.CAMERA")` on API 22 gives `false` instead of throwing, and on API 23 it still asks the platform.

I leave `notifySharedElementsReady` as it is. `SharedElementCallback.OnSharedElementsReadyListener` itself only exists from API 23, so on older platforms no caller can hold such an object to pass in. There is no sensible fallback, and the documented `ClassCastException` contract should stay intact. `requestPermissionsSafely` needs no change of its own. Its validation order and messages stay as they are, and it benefits automatically because it ends in `PermissionHelper.requestPermissions`. The new imports are `Build`, `Handler`, `Looper`, `PackageManager` and `androidx.core.app.ActivityCompat`, all from the platform or the androidx core library already in use.

A test should run on or emulate API levels below 16, 21 and 23. It should confirm that each helper completes without a missing-method error and takes the fallback described. It should confirm that `requestPermissions` below 23 delivers exactly one callback, asynchronously, with the original request code, a copy of the permissions, and grant results that match the package manager. It should also confirm that an activity not implementing the callback gets nothing and sees no exception. On API 23 and above the tests should show that every helper still forwards to the same platform method with the same arguments.

@@ -4,8 +4,14 @@
 import android.app.SharedElementCallback;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import androidx.core.app.ActivityCompat;
 
 import java.util.Arrays;
 
@@ -36,18 +42,28 @@
                 int requestCode,
                 Bundle startActivityHandler)
         {
-            // The options bundle is passed through unchanged and may be null, as the platform call
-            // allows.
-            activity.startActivityForResult(intent, requestCode, startActivityHandler);
+            if (Build.VERSION.SDK_INT >= 16) {
+                // The options bundle is passed through unchanged and may be null, as the platform
+                // call allows.
+                activity.startActivityForResult(intent, requestCode, startActivityHandler);
+            } else {
+                // Launch options do not exist before API 16, so the bundle is dropped.
+                activity.startActivityForResult(intent, requestCode);
+            }
         }
 
         /**
          * Finish this activity and all activities below it in the same task with the same affinity.
+         * Before API 16 only this activity is finished.
          *
          * @param activity The activity to finish.
          */
         public static void finishAffinityCompat(Activity activity) {
-            activity.finishAffinity();
+            if (Build.VERSION.SDK_INT >= 16) {
+                activity.finishAffinity();
+            } else {
+                activity.finish();
+            }
         }
 
         /**
@@ -73,10 +89,16 @@
                 Bundle startActivityHandler)
                 throws IntentSender.SendIntentException
         {
-            // Every argument goes to the platform call unchanged, and a SendIntentException from
-            // it reaches the caller.
-            activity.startIntentSenderForResult(intent, requestCode, fillInIntent,
-                    flagsMask, flagsValues, extraFlags, startActivityHandler);
+            // The arguments go to the platform call unchanged, and a SendIntentException from it
+            // reaches the caller. Launch options do not exist before API 16, so the bundle is
+            // dropped there.
+            if (Build.VERSION.SDK_INT >= 16) {
+                activity.startIntentSenderForResult(intent, requestCode, fillInIntent,
+                        flagsMask, flagsValues, extraFlags, startActivityHandler);
+            } else {
+                activity.startIntentSenderForResult(intent, requestCode, fillInIntent,
+                        flagsMask, flagsValues, extraFlags);
+            }
         }
 
     }
@@ -93,40 +115,82 @@
 
     public static final class TransitionHelper {
         public static void finishSharedTransition(Activity activity) {
-            activity.finishAfterTransition();
+            if (Build.VERSION.SDK_INT >= 21) {
+                activity.finishAfterTransition();
+            } else {
+                // Shared element transitions do not exist before API 21, so finish plainly.
+                activity.finish();
+            }
         }
 
         /**
          * The enter transition waits until startPostponedEnterTransition is called on the same
-         * activity, so each postpone needs that matching call.
+         * activity, so each postpone needs that matching call. Before API 21 there is no enter
+         * transition and both calls do nothing.
          */
         public static void postponeEnterTransition(Activity activity) {
-            activity.postponeEnterTransition();
+            if (Build.VERSION.SDK_INT >= 21) {
+                activity.postponeEnterTransition();
+            }
         }
 
         public static void setExitCallback(Activity activity,
                                            SharedElementCallback onSharedElementsReadyListener) {
-            activity.setExitSharedElementCallback(onSharedElementsReadyListener);
+            if (Build.VERSION.SDK_INT >= 21) {
+                activity.setExitSharedElementCallback(onSharedElementsReadyListener);
+            }
         }
 
         public static void setEnterCallback(Activity activity,
                                             SharedElementCallback onSharedElementsReadyListener) {
-            activity.setEnterSharedElementCallback(onSharedElementsReadyListener);
+            if (Build.VERSION.SDK_INT >= 21) {
+                activity.setEnterSharedElementCallback(onSharedElementsReadyListener);
+            }
         }
 
         public static void startPostponedEnterTransition(Activity activity) {
-            activity.startPostponedEnterTransition();
+            if (Build.VERSION.SDK_INT >= 21) {
+                activity.startPostponedEnterTransition();
+            }
         }
     }
 
     public static final class PermissionHelper {
         public static boolean shouldShowRationale(Activity activity, String permission) {
-            return activity.shouldShowRequestPermissionRationale(permission);
-        }
-
-        public static void requestPermissions(Activity activity, String[] permissions,
-                int requestCode) {
-            activity.requestPermissions(permissions, requestCode);
+            if (Build.VERSION.SDK_INT >= 23) {
+                return activity.shouldShowRequestPermissionRationale(permission);
+            }
+            // Permissions are granted at install time before API 23, so there is never a
+            // rationale to show.
+            return false;
+        }
+
+        public static void requestPermissions(final Activity activity, final String[] permissions,
+                final int requestCode) {
+            if (Build.VERSION.SDK_INT >= 23) {
+                activity.requestPermissions(permissions, requestCode);
+                return;
+            }
+            // Before API 23 there is no runtime prompt: report the install-time state of each
+            // permission to the activity on the main thread, as the platform would after a
+            // request.
+            if (!(activity instanceof ActivityCompat.OnRequestPermissionsResultCallback)) {
+                return;
+            }
+            final String[] requested = permissions.clone();
+            final int[] grantResults = new int[requested.length];
+            final PackageManager packageManager = activity.getPackageManager();
+            final String packageName = activity.getPackageName();
+            for (int i = 0; i < requested.length; i++) {
+                grantResults[i] = packageManager.checkPermission(requested[i], packageName);
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    ((ActivityCompat.OnRequestPermissionsResultCallback) activity)
+                            .onRequestPermissionsResult(requestCode, requested, grantResults);
+                }
+            });
         }
 
         /**
